Two logistics tests check that bad input holds a step back, but neither shows that the named input is the cause. The empty plate test also leaves the sender and receiver empty, so any of those gaps could keep step two in place. The count test stops once "iki" is refused. Both should show that correcting the one bad value lets the customer go on, and that a plate typed after a refusal is the one on the created order. The existing checks stay, and the shared path to payment behaves as before.

The two tests at issue are about refusals. One fills every dropdown, types "iki" as the count, presses forward and expects step one to stay. The other fills the same dropdowns, presses forward three times and expects step two to stay. Both assert only that the destination has not moved, which is a weak statement, because a screen can stay where it is for many reasons.

The plate test is the weaker of the two. Its name blames the plate, but its own comment admits that no persons are typed either. If the plate check vanished from step two while a check on the sender's name remained, three presses with nothing typed would probably still leave the customer on step two and the test would still pass. It therefore guards against an unvalidated step, not against a missing plate.

The count test isolates its input better, since the dropdowns are all chosen and only the count is wrong. What it lacks is the other half of the story. A forward button that did nothing at all in that state would satisfy it just as well as a proper refusal. Replacing "iki" with "1" on the same screen and pressing again has to lead to step two, and that contrast is what makes the count the cause.

For the plate I want three stages in one test. The first keeps today's case exactly: three presses with nothing typed, still on step two. The second types the sender and the receiver and presses again; now the plate is the only one of those fields left empty, and step two must still stay. The third types "34 XYZ 987" and presses once more, which must reach step three. Keeping the empty case first means no present check is lost.

Reaching step three is not quite enough, because a value typed after a refusal could be shown on the screen yet left out of what is sent. So the plate test goes on to payment and reads the plate from the first entry of the logistics orders. I use a plate different from the "06 ABC 123" of the ordinary path, so an order with the usual plate cannot satisfy the check by accident. Today that test ends on step two and says nothing about an order; afterwards it expects an order whose plate is "34 XYZ 987".

The helpers do not allow this yet. toStepThree opens the order, picks the dropdowns, types all the details and presses through in one go, so a test that wants to stop partway has to repeat the start call and the dropdown loop, as both tests do now. I could copy the four person fields into the plate test as well, but then the ordinary path and the refusal path could drift apart, and the claim that only the plate differs would rest on two copies being equal.

I prefer to cut the existing path at the points where the tests need to stop. Step one with its dropdowns filled becomes a helper of its own, and so does the typing of the sender and receiver. toStepThree is then built from both, with the same picks, the same plate and the same presses in the same order. The opening check on step one moves with the start call, so the two refusal tests gain it too.

The walk from step three to payment has a similar limit: toPayment always begins with its own toStepThree, so a test that arrives there by another route cannot use it. I let it accept an activity that already stands on step three, and keep the form without arguments, which passes in the result of toStepThree. Its check that step three is showing then also serves the plate test, so that test needs no separate assertion between its last press and the payment.

Other test classes call pick, type and next from here with their present arguments, and I leave those three alone. toStepThree and the toPayment without arguments keep their signatures, so any call to them still compiles. The new overload takes one activity and cannot be confused with the empty form. The phone fields keep their leading zeros, since that is the typed form the ordinary path uses.

Two assumptions deserve a check when the tests run. The first is that "1" is an accepted count, which is probably so, as the ordinary path goes through without touching the field. The second is that a refused press leaves the same forward button as the last one on the screen; the present plate test already presses repeatedly on step two, so this too is likely. I do not assert a price after the corrected count, because that test is about moving on and not about what a vehicle costs.

@@ -115,8 +115,11 @@
         ((TextView) activity.findViewById(field)).setText(text);
     }
 
-    /** Steps one and two: Fiat Egea from Ankara to Istanbul, the plate, the sender and the receiver. */
-    static OrderActivity toStepThree() throws InterruptedException {
+    /**
+     * Step one with the first row of every dropdown picked. The forward button is left to the
+     * caller, which may change a field before pressing it.
+     */
+    static OrderActivity toFilledStepOne() throws InterruptedException {
         // createOrderIntent with buyLogistic opens OrderActivity at the first logistics step,
         // which is checked before any field is picked.
         OrderActivity activity = start(AppUtils.createOrderIntent(RuntimeEnvironment.getApplication(), "buyLogistic"));
@@ -130,6 +133,12 @@
         pick(activity, R.id.senderLocation, 0);
         pick(activity, R.id.receiverCity, 0);
         pick(activity, R.id.receiverLocation, 0);
+        return activity;
+    }
+
+    /** Steps one and two: the car and the route of toFilledStepOne, the plate, the sender and the receiver. */
+    static OrderActivity toStepThree() throws InterruptedException {
+        OrderActivity activity = toFilledStepOne();
         next(activity);
         assertEquals(R.id.logisticStepTwoFragment, destination(activity));
         // the price of the route (GetLogistics) for the chosen cities
@@ -138,19 +147,28 @@
         // and the third press leads on to step three.
         next(activity);
         type(activity, R.id.plate, "06 ABC 123");
+        senderAndReceiver(activity);
+        next(activity);
+        return activity;
+    }
+
+    /** Types the sender and the receiver of step two, which leaves only the plate to the caller. */
+    static void senderAndReceiver(OrderActivity activity) {
         type(activity, R.id.senderName, "Ece Demir");
         // Phones are typed with a leading zero. theThirdStepCreatesTheLogisticsOrder finds the
         // receiver's phone stored without it, as 5551234567.
         type(activity, R.id.senderPhone, "05557654321");
         type(activity, R.id.receiverName, "Deniz Kaya");
         type(activity, R.id.receiverPhone, "05551234567");
-        next(activity);
-        return activity;
+    }
+
+    /** The payment of the order that toStepThree fills in. */
+    static OrderActivity toPayment() throws InterruptedException {
+        return toPayment(toStepThree());
     }
 
     /** Step three's persons create the order (CreateLogisticsOrder), which opens on its payment. */
-    static OrderActivity toPayment() throws InterruptedException {
-        OrderActivity activity = toStepThree();
+    static OrderActivity toPayment(OrderActivity activity) throws InterruptedException {
         assertEquals(R.id.logisticStepThreeFragment, destination(activity));
         next(activity);
         // Creating the order goes through the backend, so the payment destination is awaited with
@@ -345,30 +363,41 @@
 
     @Test
     public void aCountThatIsNoNumberKeepsTheFirstStep() throws Exception {
-        OrderActivity activity = start(AppUtils.createOrderIntent(RuntimeEnvironment.getApplication(), "buyLogistic"));
         // Every dropdown is filled as in toStepThree, so only the count can hold the first step
         // back.
-        for (int field : new int[] {R.id.brand, R.id.model, R.id.senderCity, R.id.senderLocation, R.id.receiverCity, R.id.receiverLocation}) {
-            pick(activity, field, 0);
-        }
+        OrderActivity activity = toFilledStepOne();
         // A count that is not a number is rejected, and the press below leaves step one as the
         // destination.
         type(activity, R.id.count, "iki");
         next(activity);
         assertEquals(R.id.logisticStepOneFragment, destination(activity));
+        // With a number in its place the same press leads on, so it was the count that held the
+        // step back.
+        type(activity, R.id.count, "1");
+        next(activity);
+        assertEquals(R.id.logisticStepTwoFragment, destination(activity));
     }
 
     @Test
     public void anEmptyPlateKeepsTheSecondStep() throws Exception {
-        OrderActivity activity = start(AppUtils.createOrderIntent(RuntimeEnvironment.getApplication(), "buyLogistic"));
-        for (int field : new int[] {R.id.brand, R.id.model, R.id.senderCity, R.id.senderLocation, R.id.receiverCity, R.id.receiverLocation}) {
-            pick(activity, field, 0);
-        }
+        OrderActivity activity = toFilledStepOne();
         // These are the same three presses that reach step three in toStepThree, but with no plate
         // or persons typed, so step two stays the destination.
         next(activity);
         next(activity);
         next(activity);
         assertEquals(R.id.logisticStepTwoFragment, destination(activity));
+        // With the sender and the receiver typed, the plate alone is missing and still holds the
+        // step back.
+        senderAndReceiver(activity);
+        next(activity);
+        assertEquals(R.id.logisticStepTwoFragment, destination(activity));
+        // The plate typed after the refusals leads on, and the created order carries it. It
+        // differs from the plate of toStepThree, so no other order can pass for this one.
+        type(activity, R.id.plate, "34 XYZ 987");
+        next(activity);
+        toPayment(activity);
+        JsonObject order = data("GetLogisticOrders").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("34 XYZ 987", order.get("plate").getAsString());
     }
 }
